The list item content spells out the same remember-or-rebuild sequence for every row action, five times across the selectable row and the plain row. The copies differ only in the callback and a small number, and each uses its own local names, so it is hard to see that they follow one rule and easy to break it in one copy. State that rule once and have all five row actions follow it. Rows must behave exactly as they do now, including when an action is reused or rebuilt and the order of composer calls.

The row actions here are all `ActionLambda` objects kept in the composer. For each one the code asks the composer whether the callback changed and whether the record is a different instance, reads the remembered value, builds a new lambda if either answer is yes or the slot is still empty, stores it, and casts the result to `ZeroArgAction`. That takes seven lines every time, and it appears twice in the selectable branch and three times in the branch that draws a row while the state is false.

Only two things vary between the copies: the callback and the byte passed to the `ActionLambda` constructor. The selectable branch uses `onSelectToggle` with 0 and `onOpen` with 4; the other branch uses `onTap` with 5, `onLongPress` with 6 and `onOpen` with 7. The local names hide this. The same role is played by `isEditable`, `isEd2`, `invalE1`, `invalE2` and `invalE3`, and the stored object is called `array` in one place and `ctor3` in another. `isEditable` is actively misleading, because it has nothing to do with editing; it only says that the stored lambda is out of date.

A comment in the selectable branch already admits that every remembered `ActionLambda` follows one pattern, and then describes it in prose. When a comment has to explain that several blocks are the same, I would rather have one method carry both the code and the explanation. So I add a private static `rememberedAction` that takes the composer, the callback, the record and the byte, and I move the substance of that comment onto it.

The detail I must not disturb is the order in which the composer is called. Remembered values are matched up by position, so the sequence has to stay callback check, record check, read, then possibly store. The helper does these four steps in that order and does nothing else with the composer. In particular it opens no group of its own, because an extra group would change the structure that the surrounding `startReplaceGroup` calls set up. Each call sits where the old block began, so the calls before and after it keep their places too.

The single `|` between the two checks also has to survive. It looks like a slip for `||`, and someone tidying up could easily change it. With `||`, a changed callback would skip `changedInstance`, and the composer would then see one call fewer on that pass, with the following read landing in the wrong position. I keep `|` in the helper and say why in its comment, which protects all five actions at once instead of leaving five unexplained operators.

Take the open action in the selectable branch. Suppose the row is composed again with the same `onOpen` and the same record object. Today both checks give false and the slot holds the earlier lambda, so `array2` stays as read and becomes `lambda2`. With the helper, `invalid` is false, `action` is not `ComposerStates.EMPTY`, and the same stored object is returned. Now suppose the record at that index has been replaced by another instance. `changedInstance` gives true, and both the present code and the helper build `new ActionLambda(onOpen, record, (byte) 4)`, store it and hand it on. The first composition takes the same path through the empty-slot test.

I considered a wider helper that accepts any factory, so that other remembered objects could share it. That would need a supplier lambda at every call, and other remembered values need not depend on the same pair of keys. The `LazyProvider` value between the two selectable actions, for instance, is remembered with no change keys at all. Forcing it into the same shape would add checks it does not make today, so I leave it alone and keep the helper specific to `ActionLambda`.

I also considered passing an already built lambda and letting the helper decide whether to keep it. It would shorten the signature, but it would allocate a lambda on every pass only to throw most of them away, which defeats part of the reason for remembering them. Passing the ingredients keeps construction inside the condition.

The helper is static because it needs nothing from the instance; every input is visible at the call. It takes a `ComposerRuntime`, so the cast happens once per call and not four times per block. I keep the result names `lambda`, `lambda2`, `delegate1`, `delegate2` and `lambdaE4`, so the code that consumes them needs no change. The method is private, so nothing outside the class gains or loses anything.

A test should use a recording composer and pin the call sequence for one action: the two checks, the read, and a store only when something changed or the slot was empty. It should include the case where the callback changed and confirm that the record check still runs. It should also confirm that each action invokes the callback it was given with the right byte, since swapping two of those values is now the likeliest mistake.

@@ -88,16 +88,7 @@
             AppSupportHelper emptyPlaceholder1 = ComposerStates.EMPTY;
             if (this.selectable) {
                 ((ComposerRuntime) composer).startReplaceGroup(1258807162);
-                // Each remembered ActionLambda follows one pattern: it is rebuilt when its
-                // callback changed, when the record is a different instance, or when the slot is
-                // still EMPTY; otherwise the stored lambda is reused.
-                boolean isEditable = ((ComposerRuntime) composer).changed(this.onSelectToggle) | ((ComposerRuntime) composer).changedInstance(recordData);
-                Object array = ((ComposerRuntime) composer).rememberedValue();
-                if (isEditable || array == emptyPlaceholder1) {
-                    array = new ActionLambda(this.onSelectToggle, recordData, (byte) 0);
-                    ((ComposerRuntime) composer).updateRememberedValue(array);
-                }
-                ZeroArgAction lambda = (ZeroArgAction) array;
+                ZeroArgAction lambda = rememberedAction((ComposerRuntime) composer, this.onSelectToggle, recordData, (byte) 0);
                 Object lazyProvider = ((ComposerRuntime) composer).rememberedValue();
                 // Remembered once with no change keys, so the same LazyProvider.UNIT object is
                 // passed on every recomposition.
@@ -106,13 +97,7 @@
                     ((ComposerRuntime) composer).updateRememberedValue(lazyProvider);
                 }
                 ZeroArgAction lambdaA = (ZeroArgAction) lazyProvider;
-                boolean isEd2 = ((ComposerRuntime) composer).changed(this.onOpen) | ((ComposerRuntime) composer).changedInstance(recordData);
-                Object array2 = ((ComposerRuntime) composer).rememberedValue();
-                if (isEd2 || array2 == emptyPlaceholder1) {
-                    array2 = new ActionLambda(this.onOpen, recordData, (byte) 4);
-                    ((ComposerRuntime) composer).updateRememberedValue(array2);
-                }
-                ZeroArgAction lambda2 = (ZeroArgAction) array2;
+                ZeroArgAction lambda2 = rememberedAction((ComposerRuntime) composer, this.onOpen, recordData, (byte) 4);
                 ChainableModifier animModifier = ListItemScope.itemModifier(lazyListScope);
                 boolean editing = this.isEditing;
                 // The fifth argument is the fixed LazyProvider.UNIT action instead of a
@@ -141,27 +126,9 @@
                 // actions; once it turns true the swipeable layout is used instead.
                 if (!(Boolean) state.getValue()) {
                     ((ComposerRuntime) composer).startReplaceGroup(1260181051);
-                    boolean invalE1 = ((ComposerRuntime) composer).changed(this.onTap) | ((ComposerRuntime) composer).changedInstance(recordData);
-                    Object ctor3 = ((ComposerRuntime) composer).rememberedValue();
-                    if (invalE1 || ctor3 == emptyPlaceholder1) {
-                        ctor3 = new ActionLambda(this.onTap, recordData, (byte) 5);
-                        ((ComposerRuntime) composer).updateRememberedValue(ctor3);
-                    }
-                    ZeroArgAction delegate1 = (ZeroArgAction) ctor3;
-                    boolean invalE2 = ((ComposerRuntime) composer).changed(this.onLongPress) | ((ComposerRuntime) composer).changedInstance(recordData);
-                    Object ctor4 = ((ComposerRuntime) composer).rememberedValue();
-                    if (invalE2 || ctor4 == emptyPlaceholder1) {
-                        ctor4 = new ActionLambda(this.onLongPress, recordData, (byte) 6);
-                        ((ComposerRuntime) composer).updateRememberedValue(ctor4);
-                    }
-                    ZeroArgAction delegate2 = (ZeroArgAction) ctor4;
-                    boolean invalE3 = ((ComposerRuntime) composer).changed(this.onOpen) | ((ComposerRuntime) composer).changedInstance(recordData);
-                    Object ctor5 = ((ComposerRuntime) composer).rememberedValue();
-                    if (invalE3 || ctor5 == emptyPlaceholder1) {
-                        ctor5 = new ActionLambda(this.onOpen, recordData, (byte) 7);
-                        ((ComposerRuntime) composer).updateRememberedValue(ctor5);
-                    }
-                    ZeroArgAction lambdaE4 = (ZeroArgAction) ctor5;
+                    ZeroArgAction delegate1 = rememberedAction((ComposerRuntime) composer, this.onTap, recordData, (byte) 5);
+                    ZeroArgAction delegate2 = rememberedAction((ComposerRuntime) composer, this.onLongPress, recordData, (byte) 6);
+                    ZeroArgAction lambdaE4 = rememberedAction((ComposerRuntime) composer, this.onOpen, recordData, (byte) 7);
                     ChainableModifier animModifier2 = ListItemScope.itemModifier(lazyListScope);
                     // Passes false for both selection arguments and for editing, whatever
                     // isEditing holds.
@@ -232,4 +199,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered ActionLambda for the callback and record. It is rebuilt when the
+     * callback changed, when the record is a different instance, or when the slot is still EMPTY;
+     * otherwise the stored lambda is reused. The checks are joined with a plain | so that both
+     * always run and the composer sees the same calls on every pass.
+     */
+    private static ZeroArgAction rememberedAction(ComposerRuntime composer,
+            UnaryFunction callback, SmsMsgRecordData recordData, byte kind) {
+        boolean invalid = composer.changed(callback) | composer.changedInstance(recordData);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerStates.EMPTY) {
+            action = new ActionLambda(callback, recordData, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ZeroArgAction) action;
+    }
 }
